When ordering SmartDB form items fails, the exception for graph processing carries an error code but nothing about which items were involved, so calling code can only report that something went wrong. Let whoever raises it also supply the IDs of the affected items together with the message and code, and let handlers read them back. Existing failures should simply report no items.

The class documents itself as the exception for SmartDB item graph processing, yet the only detail of its own that it holds is errCode, an int starting at 0 and read through getErrorCode. A failure in a graph of items is nearly always about particular items, such as the ones that refer to each other. FormItemGraph throws this exception with just the text "Graph model building failure !", and SmartdbUtil catches it. A handler there can learn that building failed, but has no structured way to learn where.

I want the exception to hold a list of item IDs next to the code, with a getter and a constructor taking message, code and IDs. Putting the IDs into the message text would need no new member, but handlers would then have to parse a sentence to highlight or look up an item. Holding FormItem objects is the other candidate. I prefer plain strings, because an exception is serializable and I would otherwise have to check that FormItem is too. A list rather than a single ID fits the subject, since a circular dependency usually spans several items.

The constructor takes the code as well as the IDs on purpose. A form with only a message and a list could make a call that passes a literal null as its second argument ambiguous against a form taking a cause, and probably such a form is in use somewhere. With an int in the middle, that risk does not arise. The IDs are copied into a fresh list and wrapped as unmodifiable, so a graph builder that keeps working on its own list cannot alter what the exception reports, and a handler cannot either. A null list is treated as no items: failing with a NullPointerException while constructing this exception would hide the real problem.

Take message "loop", code 99 and the IDs "A" and "B". At present only the message and the 99 can be handed over, and the two IDs have nowhere to go. With the new constructor getErrorCode returns 99 and getItemIds returns A, B in that order. For the existing throw with only a message, getErrorCode still returns 0 and getItemIds returns an empty list, never null, so a handler can loop over it without a check.

The throw in FormItemGraph keeps compiling and behaving as it does, which also means it supplies no IDs until it adopts the new constructor; that is a separate step. A test should pin down the order of the returned IDs, that clearing the source list afterwards leaves them intact, that modifying the returned list is refused, and that both a null list and a message-only exception yield an empty result.

@@ -1,4 +1,8 @@
 package jp.co.fenritia.hibiki.smartdb.graph;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * スマートDB項目グラフ処理時のException
@@ -21,6 +25,11 @@
     private int errCode = 0;
 
     /**
+     * エラーに関係する項目IDの一覧
+     */
+    private List<String> itemIds = Collections.emptyList();
+
+    /**
      * エラーコードを設定する
      * @param errorCode エラーコード
      */
@@ -39,6 +48,30 @@
     public int getErrorCode() {
 
         return errCode;
+    }
+
+    /**
+     * エラーに関係する項目IDの一覧を取得する
+     * @return 項目IDの一覧(変更不可、指定されていない場合は空)
+     */
+    public List<String> getItemIds() {
+
+        return itemIds;
+    }
+
+    /**
+     * 初期化処理
+     * @param message エラーメッセージ
+     * @param errCode エラーコード
+     * @param itemIds エラーに関係する項目IDの一覧(nullの場合は空として扱う)
+     */
+    public FormItemGraphException(String message, int errCode, List<String> itemIds) {
+
+        super(message);
+        setErrorCode(errCode);
+        if (itemIds != null) {
+            this.itemIds = Collections.unmodifiableList(new ArrayList<String>(itemIds));
+        }
     }
 
     /**
